The page-facet section of the AMX file wizard builds its four facet checkboxes with copy-pasted code. Each facet is written out three times: once to create the box, once to place it, and once to register the listener. The grid rows 5 to 8 and the image height of 4 are hard-coded instead of following the separator row. An unused column variable also sits in the method. Adding or reordering a facet means editing several separate spots that must stay in step. Each facet should be declared once, with its row derived from its position. The layout, labels, initial states and selection behaviour should stay exactly as they are.

Today the private method that adds the facets declares `gridx = 0` and `gridy = 4`. It never reads `gridx`. It reads `gridy` only once, for the titled separator. After that it hard-codes every other position: the image holder sits at row 5 with a grid height of 4, and the checkboxes sit at rows 5, 6, 7 and 8 in column 1. Each facet appears in three blocks. The first creates a `FacetCheckBox` from a resource key, the current selection state and a facet name. The second adds the box with a `GridBagConstraints` that differs only in its row. The third registers `this` as the action listener.

This shape has two weaknesses. The first is plain duplication. Twelve statements encode one idea: "for each facet, show a checkbox beside the image". The facet name string is repeated three times per facet, once for `isFacetSelected`, once as the box's name, and once implied by the variable name. A typo in one of the two literals would make the initial state disagree with what `actionPerformed` later writes back through `getFacetName`. The second weakness is that the separator row and the checkbox rows are tied together only by the reader's arithmetic. The image's grid height of 4 is a count of facets that nobody computes.

I want each facet described once, as data: the facet name paired with its label resource key. I will keep these as a private static two-dimensional string array of pairs. Parallel arrays could drift out of step, and the two values belong together. A small private helper then takes one label key, one facet name and one row. It builds the `FacetCheckBox`, adds it with the same column-1, west-anchored, no-fill, zero-inset constraints as today, and registers the listener. The facet method loops over the pairs and passes `gridy + i` as the row.

For the rows I will let `gridy` actually drive the layout. The separator is added at `gridy++`, which is the idiom the subclass that extends this panel already uses for its own rows. After that line `gridy` is 5. The image holder goes at `gridy` with a grid height equal to the number of facets. The facet at index `i` goes at `gridy + i`. The unused `gridx` goes away. The comment about the image spanning 4 rows stays true but spells out a count the code now takes from the array, so I will restate it as one row per facet. The comment above `gridy` still says rows 5 to 8, which stays accurate for the four facets. The constructor's comment about rows 4 to 8 also stays correct.

Concretely, the values come out as follows. Under the present lines the separator is at row 4, the image at row 5 with height 4, header at 5, primary at 6, secondary at 7 and footer at 8. Under the new lines `gridy` starts at 4, so the separator lands at row 4. Then `gridy` becomes 5, and the image is placed at row 5 with height `FACETS.length`, which is 4. The loop places header at 5 + 0 = 5 and footer at 5 + 3 = 8, with primary and secondary at 6 and 7 in between. The labels still come from `HEADER_FACET`, `PRIMARY_ACTION_FACET`, `SECONDARY_ACTION_FACET` and `FOOTER_FACET` through `MobileResourceUtils.getText`. The names passed to `isFacetSelected` and stored in each box remain "header", "primary", "secondary" and "footer".

One ordering detail changes. Today all four boxes are created first, then all four are added, then all four listeners are attached. In the new shape each box is created, added and wired before the next one. The order in which components join the container is unchanged: header, primary, secondary, footer. That order matters for z-order. The listener timing cannot matter, because nothing fires action events while the constructor is still running. `actionPerformed` is untouched, so a click still updates `_facetSelection` and then redraws the image.

I considered an alternative that keeps the four local variables and only factors out the constraints. That removes less than half of the repetition and leaves the name strings duplicated. I also considered an enum of facets. That would be a new type visible to subclasses and does more than this section needs. `FacetSelection` is defined elsewhere and owns the facet names on its side, so I do not want to invent a parallel public vocabulary here. A private constant keeps the change local to this class.

Nothing outside this class should notice any difference. The public surface stays the same: the constructor, `actionPerformed`, `getFacetSelection` and the nested `FacetCheckBox`. The subclass that adds a quick-start layout keeps its own `gridy` counter and lays out its rows after these ones. It depends only on this section still ending at row 8, and that holds. The helper and the constant are private, so subclasses cannot collide with them.

The edge case worth thinking about is growth. If a fifth pair is added to the array, the image height becomes 5 and the new box lands at row 9. A subclass that starts its own rows at 9 would then overlap, and the rows 5 to 8 comment would need updating. That is a deliberate future change, not part of this one, but the data-driven form makes the coupling visible in one place.

A test for this panel should construct it and check several things. It should find exactly four `FacetCheckBox` children in header, primary, secondary, footer order, at grid rows 5 through 8 in column 1. Each box's `getFacetName` should match the value used for its initial selected state. The image holder should sit at row 5 with a grid height of 4. Clicking each box should change the selection for that facet only.

@@ -63,47 +63,35 @@
      * Add the facet selection panel to the wizard page.
      */
     private void _addFacets(){
-        // create facet checkboxes
-        int gridx  = 0;
         // Row 4 holds the separator; the image and the four checkboxes use rows 5 to 8.
         int gridy  = 4;
 
         // Add a titled separator
         TitledSeparator separator = new TitledSeparator(MobileResourceUtils.getText("PAGE_FACETS_SEPARATOR_TITLE"));
-        add(separator, new GridBagConstraints(0, gridy, 3, 1, 1.0, 0.,
+        add(separator, new GridBagConstraints(0, gridy++, 3, 1, 1.0, 0.,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(16, 0, 8, 0), 0, 0));
         
         // panel for image display
         _imageHolder.add(new JLabel(_facetSelection.getSelectionImage()));
-        // The image spans 4 rows, one for each facet checkbox beside it in column 1.
-        add(_imageHolder, new GridBagConstraints(0, 5, 1, 4, 0.0, 0.0,
+        // The image spans one row for each facet checkbox beside it in column 1.
+        add(_imageHolder, new GridBagConstraints(0, gridy, 1, FACETS.length, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         
-        // create checkbox selections
-        JCheckBox headerCb = new FacetCheckBox(MobileResourceUtils.getText("HEADER_FACET")  , 
-                                               _facetSelection.isFacetSelected("header"), "header");
-        JCheckBox primaryCb = new FacetCheckBox(MobileResourceUtils.getText("PRIMARY_ACTION_FACET"),
-                                                _facetSelection.isFacetSelected("primary"), "primary");
-        JCheckBox secondaryCb = new FacetCheckBox(MobileResourceUtils.getText("SECONDARY_ACTION_FACET"),
-                                                  _facetSelection.isFacetSelected("secondary"), "secondary");
-        JCheckBox footerCb = new FacetCheckBox(MobileResourceUtils.getText("FOOTER_FACET"),
-                                               _facetSelection.isFacetSelected("footer"), "footer");
-        
-        // place them on panel
-        add(headerCb, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+        // create, place and listen to one checkbox per facet, each beside the image
+        for (int i = 0; i < FACETS.length; i++) {
+            _addFacetCheckBox(FACETS[i][1], FACETS[i][0], gridy + i);
+        }
+    }
+    
+    /*
+     * Create the checkbox for one facet, place it in column 1 of the given row and listen to it.
+     */
+    private void _addFacetCheckBox(String labelKey, String facetName, int gridy) {
+        JCheckBox cb = new FacetCheckBox(MobileResourceUtils.getText(labelKey),
+                                         _facetSelection.isFacetSelected(facetName), facetName);
+        add(cb, new GridBagConstraints(1, gridy, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(primaryCb, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(secondaryCb, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(footerCb, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        
-        // enable checkbox listening
-        headerCb.addActionListener(this);
-        primaryCb.addActionListener(this);
-        secondaryCb.addActionListener(this);
-        footerCb.addActionListener(this);
+        cb.addActionListener(this);
     }
     
     /*
@@ -138,6 +126,16 @@
         private String _facetName = null;
     }
     
+    /*
+     * Facet name and label resource key for each checkbox, in display order.
+     */
+    private static final String[][] FACETS = {
+        { "header", "HEADER_FACET" },
+        { "primary", "PRIMARY_ACTION_FACET" },
+        { "secondary", "SECONDARY_ACTION_FACET" },
+        { "footer", "FOOTER_FACET" }
+    };
+    
     private final Box _imageHolder = Box.createVerticalBox();
     private final transient FacetSelection _facetSelection = new FacetSelection();
 }
